Both tests read the returned prescription list by digging the rcpdata extra out of the shadow's result intent by hand, each in its own way. Reading what the picker hands back should be one shared step, like picking and choosing a quantity already are.

The save test reads the result by chaining shadowOf(recipe).getResultIntent().getParcelableArrayListExtra("rcpdata") into an ArrayList<RcpInfo>. The back test does the same thing in two steps: it stores the Intent in a local result and then asserts that its rcpdata extra is null. The extra name "rcpdata" is therefore written in two places. The two lookups also differ in shape even though they answer the same question: what list did the picker return? Picking, quantity, searching and reading a chosen row already go through static helpers. Reading the result is a step each test writes out by hand.

I want a static helper beside chosen. It fetches the result intent from the shadow and returns its rcpdata list. Then the save test reads returned(recipe) and the back test asserts that returned(recipe) is null. I am keeping the Intent local inside the helper instead of chaining the calls, so the existing Intent import stays in use and the helper reads the same way the back test does now. I am not folding the result code check into the helper. Save expects 111 and back checks no code at all, so a shared assertion there would either loosen one test or add a check nobody asked for.

Behaviour does not change. After save in the first test, the helper returns the two-element list, and its entries still carry drug id "m01" with num "3", then mdName "自配硫磺软膏" with num "1". After back in the second test, the helper returns null, as the inline lookup does today. If the activity set no result intent at all, both the old lookup and the helper would fail with a NullPointerException on the intent. The comment that back sets a result intent without rcpdata stays true.

The helper is package-visible and static like the others, so other activity tests that already drive the picker through pick and quantity can read its result the same way. No existing helper changes signature.

@@ -82,6 +82,15 @@
                 + ((TextView) v.findViewById(R.id.text_medicine_price)).getText();
     }
 
+    /**
+     * Reads the rcpdata list from the result intent the activity has set; null when the result
+     * carries no list.
+     */
+    static ArrayList<RcpInfo> returned(RecipeActivity recipe) {
+        Intent result = shadowOf(recipe).getResultIntent();
+        return result.getParcelableArrayListExtra("rcpdata");
+    }
+
     @Test
     public void picksMedicinesWithQuantitiesAndAddsOneByHand() {
         RecipeActivity recipe = start(RecipeActivity.class);
@@ -104,7 +113,7 @@
 
         recipe.findViewById(R.id.top_save).performClick();
         assertEquals(111, shadowOf(recipe).getResultCode());
-        ArrayList<RcpInfo> rcp = shadowOf(recipe).getResultIntent().getParcelableArrayListExtra("rcpdata");
+        ArrayList<RcpInfo> rcp = returned(recipe);
         // A listed medicine is returned with its server id m01, while a hand-added one is known by
         // its name.
         assertEquals("m01", rcp.get(0).getDrug_id());
@@ -133,8 +142,7 @@
         assertEquals(2, recipe.rcpInfos.size());
 
         recipe.findViewById(R.id.top_back).performClick();
-        Intent result = shadowOf(recipe).getResultIntent();
         // Back sets a result intent that has no rcpdata extra.
-        assertNull(result.getParcelableArrayListExtra("rcpdata"));
+        assertNull(returned(recipe));
     }
 }
